The servlet request map provider decides for itself which values it exposes. The only key it withholds is "Session ID", and only while session id propagation is off. A caller that wants to keep other request values out of the map has no way to do so. It can only drop them after they have already been computed or fetched. Callers should be able to name extra keys that the provider withholds, both from lookups and from the reported key set. The choice should survive recycling of the provider. Existing construction and recycling must behave exactly as they do now.

Today the provider answers three keys itself. "Normalized URL" goes through the servlet tracer, "Application Name" goes through getServletContextName with its "rootContext" and "UnknownApp" fallbacks, and "Session ID" returns null when the transaction trace controller has session id propagation disabled. Every other key is handed to the helper together with the request, servlet, cache map and loader context. getKeySet simply returns whatever the helper reports. Which values leave the request is therefore fixed in code. The single exception is driven by one controller flag.

The gap is that a caller cannot widen that withholding. The tracer builds the provider with its servlet, data, agent, cache map, helper, encoding, context and request, and nothing else. So it cannot say "do not expose this key" for any key other than the session id. The only place such a rule can live is the provider itself. That is because a lookup through the provider may already call into the helper or the tracer, fill the shared cache map, or log an application-name failure. Filtering the map afterwards is too late to avoid that work, and it would have to be repeated wherever the map is read.

I want an optional set of hidden keys held by the provider. For any key in that set, get returns null before any computation happens, and getKeySet leaves the key out. The existing constructor stays and delegates to a new one that takes the extra set, passing null. That keeps the tracer's current call compiling and behaving identically. A null or empty set hides nothing.

The check goes first in get, ahead of "Normalized URL" and "Application Name". A caller that names one of those keys does so on purpose, and running the normalization or the application-name lookup only to throw the answer away would defeat the point. The existing comment that the key must be non-null stays true. The hidden set's contains accepts null and returns false unless null itself was hidden, so a null key otherwise still reaches key.equals and fails the way it does now. The "Session ID" branch is untouched, so the propagation rule applies as before. Hiding "Session ID" explicitly just withholds it regardless of the flag.

getKeySet has to agree with get. Otherwise a consumer iterating the keys would find entries whose value is silently null. When the hidden set is empty I return the helper's set unchanged, so current callers get the very same object they get today. When it is not empty I copy the helper's set into a new HashSet and remove the hidden keys. I do not remove them from the helper's own set, because that set probably belongs to the helper and may be shared across requests. If the helper returns null, I return null as today rather than inventing an empty set.

I considered a mutable setter instead of constructor and reset parameters. The file's pattern, though, is that everything the provider uses is either fixed at construction, like ttc, or swapped as a group by reset. A setter would add a third lifecycle and invite the hidden set changing halfway through a map's use. I also considered storing the caller's set directly. That would let the caller change what is hidden from outside, with no memory guarantee. So the set is copied into an unmodifiable HashSet once, and null or empty becomes Collections.EMPTY_SET. The field is volatile like the other per-request fields, so a recycled provider publishes the new set the same way it publishes the new request.

Recycling needs a decision. The existing package-private reset keeps its signature and its behaviour: it swaps the seven request fields and clears the cache map. It leaves the hidden keys as they were, much as ttc is left alone. That way code that recycles today does not suddenly lose or gain hidden keys. An overload of reset that also takes a hidden key set runs the existing reset and then replaces the set, for recyclers that want to change it. The comment on reset has to say that the hidden keys carry over. The class header comment has to mention the withheld keys and that they survive a plain reset, since both parts of the header would otherwise be incomplete.

One example with the present lines: the provider is built as the tracer builds it and asked for "Application Name". It calls helper.getApplicationName, turns an empty result into "rootContext", or returns "UnknownApp" after logging if that call throws. Under the new lines the same construction gives the same answer, because the hidden set is empty and the check fails. If the provider is instead built with a hidden set holding "Application Name", get returns null without touching the helper. getKeySet then returns a fresh set that lacks "Application Name" even if the helper's set holds it.

A second example is "Session ID" with propagation enabled. Today get delegates to the helper and returns the session id. With the default empty hidden set that is still so. With "Session ID" in the hidden set it returns null even though the controller allows propagation. The caller's rule is stricter than the controller's, and the stricter of the two wins.

The imports need java.util.Collections and java.util.HashSet next to the existing Map and Set. The file uses raw collection types throughout, so the new code stays raw as well, including Collections.EMPTY_SET, rather than mixing in generics. The new copy helper is private and static beside getServletContextName, following the file's existing static helper.

Tests should pin several things down. A provider built with the old constructor returns the helper's key set by identity and delegates every key as before. A hidden key makes get return null without the helper or the tracer being called, and this holds for "Normalized URL" too. getKeySet then omits hidden keys and does not modify the helper's set. Changing the caller's set after construction has no effect. A plain reset keeps the hidden keys while clearing the cache map, and the reset overload replaces them. Passing null to either new entry point hides nothing.

Nothing outside this class has to change. The tracer's existing construction compiles against the kept constructor and gets what it gets now. Only callers that choose the new constructor or the reset overload see any difference.

@@ -2,10 +2,11 @@
  * Supplies values to a LazyMap for one servlet request, answering a few keys itself and passing
  * the rest to the request helper. get computes "Normalized URL" through the servlet tracer, and
  * resolves "Application Name" with fallbacks. It hides "Session ID" unless the transaction trace
- * controller enables session id propagation, and delegates every other key. The per-request fields
+ * controller enables session id propagation, withholds any keys the caller chose to hide (from
+ * both get and the key set), and delegates every other key. The per-request fields
  * are volatile and are swapped by reset so that one provider can be reused across requests. The
  * parameter cache map is cleared rather than replaced, and the trace controller is fixed at
- * construction.
+ * construction. The hidden keys carry over a reset unless that reset is given new ones.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -16,6 +17,8 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionTraceController;
 import com.dorratra.util.adt.LazyMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     private volatile LoaderContext context;
     private volatile Object request;
 
+    // keys withheld from get and getKeySet; kept by reset unless it is given new ones
+    private volatile Set hiddenKeys;
+
     // set once in the constructor
     private TransactionTraceController ttc;
 
@@ -43,6 +49,16 @@
      */
 
     public HttpServletLazyMapProvider(Object servlet, InvocationData data, IAgent agent, Map cacheParameterMap, IServletRequestHelper helper, String charEncoding, LoaderContext context, Object request) {
+        this(servlet, data, agent, cacheParameterMap, helper, charEncoding, context, request, null);
+    }
+
+    /**
+     * @param hiddenKeys -
+     *            keys for which get returns null and which are left out of getKeySet. The set is
+     *            copied; null or an empty set hides nothing.
+     */
+    public HttpServletLazyMapProvider(Object servlet, InvocationData data, IAgent agent, Map cacheParameterMap, IServletRequestHelper helper, String charEncoding, LoaderContext context, Object request, Set hiddenKeys) {
+        this.hiddenKeys = copyKeys(hiddenKeys);
         this.servlet = servlet;
         this.data = data;
         this.agent = agent;
@@ -68,12 +84,23 @@
     }
 
     public Set getKeySet() {
-        return helper.getKeySet();
+        Set keys = helper.getKeySet();
+        Set hidden = hiddenKeys;
+        if (keys == null || hidden.isEmpty()) {
+            return keys;
+        }
+        // Copy rather than modify, since the helper's set may be shared.
+        Set visible = new HashSet(keys);
+        visible.removeAll(hidden);
+        return visible;
     }
 
     public Object get(Object key) {
         // The key must be non-null, since equals is called on it.
-        if (key.equals("Normalized URL")) {
+        if (hiddenKeys.contains(key)) {
+            // Caller-chosen keys are withheld before any of the keys below are computed.
+            return null;
+        } else if (key.equals("Normalized URL")) {
             return HttpServletTracer.getNormalizedURL(agent, this.cacheParameterMap, helper, request, data,
                     charEncoding);
         } else if (key.equals("Application Name")) {
@@ -89,7 +116,7 @@
         }
     }
 
-    //this allows us to be recycled.
+    //this allows us to be recycled. The hidden keys are kept as they are.
     void reset(Object servlet, InvocationData data, IAgent agent, IServletRequestHelper helper, String charEncoding, LoaderContext context, Object request) {
         this.servlet = servlet;
         this.data = data;
@@ -101,6 +128,23 @@
         // The cache map is cleared rather than replaced, so values cached for the previous request
         // are not returned for the new one.
         this.cacheParameterMap.clear();
+    }
+
+    //recycles like reset above, and also replaces the hidden keys.
+    void reset(Object servlet, InvocationData data, IAgent agent, IServletRequestHelper helper, String charEncoding, LoaderContext context, Object request, Set hiddenKeys) {
+        reset(servlet, data, agent, helper, charEncoding, context, request);
+        this.hiddenKeys = copyKeys(hiddenKeys);
+    }
+
+    /**
+     * Copies the hidden keys so that later changes to the caller's set do not reach the provider.
+     * A null or empty set hides nothing.
+     */
+    private static Set copyKeys(Set keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(keys));
     }
 
     /**
